When the test JVM exits, only the start-server.sh process gets ended. The server it starts can stay behind, still holding the ORB manager port and the console. The next test run then starts against a busy port or a stale server. Ending the tests should end the whole server.

The fixture starts start-server.sh through a ProcessBuilder and registers a shutdown hook that calls process::destroy. That ends only the direct child, which is the shell running the script. The script probably launches the appliance server as its own child process rather than exec'ing into it. On a Unix-like system, destroy sends a termination signal to the shell alone, and the shell does not pass it on. The server keeps running, gets re-parented, and goes on listening on PORT. A later test run's constructor then connects its probe socket to that leftover server, while it unlocks the console of the new one. Or the new server fails to bind the port at all.

I want the hook to end the process tree, not just its root. Java's Process gives descendants() for this. The snapshot has to be taken while the shell is still alive, because once the parent dies its children are no longer its descendants. So I collect them into an array first, destroy them, and then destroy the script process. I also considered destroyForcibly on everything straight away. I would rather keep the polite signal first so the server can shut down and release its volumes in target/tap-server. I only force the children that are still alive after waiting up to TIMEOUT. I wait by polling isAlive with a short sleep, the same way waitForExit does. The hook thread can be interrupted, so InterruptedException just stops the waiting.

For example, with the tests finishing while the server is up, today the hook leaves the server JVM running on PORT. The next run's new Socket("127.0.0.1", PORT) succeeds immediately against the old server. With the change, the hook ends the server, and the next run's probe waits for the new one. If start-server.sh does exec the server, descendants() is empty and behaviour is exactly as before.

Nothing callers use changes. get(), send(), waitFor() and waitForExit() keep their behaviour. A server that ends itself through "shutdown" or "restart" is unaffected, because destroying finished processes does nothing.

@@ -60,7 +60,7 @@
 		pb.redirectErrorStream(true);
 		process = pb.start();
 		console = process.getOutputStream();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
 		reader = new Thread(() -> {
 			try
 			{
@@ -158,4 +158,26 @@
 		}
 		return process.exitValue();
 	}
+
+	/** Ends the process of start-server.sh together with the processes it started. */
+	private static void stop(Process process)
+	{
+		ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+		for (ProcessHandle child : children)
+			child.destroy();
+		process.destroy();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try
+		{
+			for (ProcessHandle child : children)
+			{
+				while (child.isAlive() && System.currentTimeMillis() < end)
+					Thread.sleep(50);
+				child.destroyForcibly();
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
 }
